The new-fax test for a stopped send can pass even when the fax goes out. It looks at the server's fax records straight after the tap, so a fax that arrives a moment later is missed. It also only tries an invalid number and missing documents together, so nothing shows that either fault stops the send by itself. Make the test catch a late fax, and cover each fault alone with everything else in order, including the account balance. The existing checks must stay, because an unwanted fax costs the user money.

The test `anInvalidNumberAndNoDocumentsStopTheSend` launches `MainActivity`, types "12" into `phoneEditText`, taps `sendButton`, and then checks three things. The phone field must have an error, the latest dialog must show `new_fax_error_documents`, and `server.faxes` must be empty. The first two checks look at what the screen shows, and they are sound. The third is the one that should prove that no fax goes out, and it is the weak one.

The cause is timing. `click` performs the tap and idles the main looper once, and `assertTrue(server.faxes.isEmpty())` then reads the records after the two screen checks, without any wait. A fax reaches the server through a request that probably runs off the main thread, so its record would appear only later. The document upload in the rotation test already gets this treatment: it waits with `idleUntil { server.documents.size == 1 }` and does not expect the document to be there at once. An absence needs at least as much patience as an arrival.

The second weakness is the input. "12" with no documents breaks two rules at once, so the test cannot tell whether each rule stops the send by itself. Suppose the screen reports each fault correctly but refuses to send only when both are present, an easy slip between "and" and "or". The combined case would still pass, while a user with a good number and no documents, or with a document and a bad number, would get an error and a fax attempt at the same time.

There is also a third possible reason for an empty record. The stopped-send test never gives the account any balance, whereas the full sending test sets it to 10 before it goes on. The server probably refuses a fax from an account without money, and then `server.faxes` stays empty whatever the screen does. I want the balance in place in every stopped-send case, so that the fault under test is the only thing in the way.

For the timing I add `assertNothingSent`, which asserts that `idleUntil` returns false for a condition that means a send happened. The condition is true if `server.faxes` has any entry or if the top of `activity.router.backstack` is a `ConfirmationScreen`. I include the screen because a send that goes ahead probably ends there, and moving on to a confirmation is wrong for a rejected fax even if the server holds no record. A fixed sleep followed by the old check would be worse, because it would not run the main looper while it waits, and any work posted back to the screen would stay queued.

Take "12" with no documents, in an app that shows both errors but sends anyway. Under the present lines the phone error is set, the dialog text matches, and `server.faxes` is still empty at the instant it is read, so the test passes. Under the new lines `idleUntil` keeps checking, sees either the first fax record or the confirmation screen, and returns true, so `assertFalse` fails the test. In a correct app the condition never holds, `idleUntil` gives up and returns false, and the test passes.

Now take "2015550123" with United States chosen and no documents. No present case taps send in that state. The new case expects `numberError()` to be null, the dialog to show `new_fax_error_documents`, and nothing to be sent. The null check matters: if the number were rejected too, the case would quietly turn back into the combined one. An app that stops only when both faults are present would fail here, because the fax would be attempted with an empty document list.

The opposite case needs more care, because a document takes time to upload. If I tapped while the upload was running, the unfinished upload might be what stops the fax. So this case shares the PDF in, picks the country, enters the valid "2015550123", and waits until the server has one document and the send button has an `alpha` of 1f, which probably marks the screen as ready. Only then does it change the number to "12" and tap. At that point the bad number is the only fault, and the test expects a phone error and no send.

I considered checking in this last case that no dialog appears at all. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and the app may have reasons of its own to show one around an upload. That check would tie the test to behaviour it is not about, so I leave it out and rely on the phone error together with the absence of a send.

The three cases need the same few steps as the sending test: a share intent for a PDF, a balance, a typed number and a dialog message check. I move those into `sharePdf`, `giveBalance`, `enterNumber` and `assertDialogMessage`, and I add `numberError` for the phone field. The sending test and the rotation test use them where they now spell out the same expressions. Their values stay as they are: the same MIME type and stream extra, a balance of 10, the number "2015550123" and the same message resource.

The combined case keeps its name and its two screen checks, because it still pins down that a single tap reports both faults. Its empty-records check becomes the waiting one, which is strictly stronger, since a record already present at the first look also fails it. The class comment says that the tests finish by waiting on the server's records, which is not true of the stopped send today. It becomes true, and I add a sentence there on why an absence is waited for as well.

The cost is time. Each stopped-send case now runs `idleUntil` to its limit when the app is correct, so three tests each take one full wait. That is the price of proving that something does not happen, and folding the record check and the screen check into one condition keeps it to a single wait per test. The only new import is `assertNull`, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * and a number, and send. Each test assigns controller itself, and tearDown then destroys that
  * activity. Helpers reach views through the send button's root view, idle the main looper after
  * each tap, and lay out RecyclerViews by hand so their rows exist. The tests finish by waiting on
- * the server's document and fax records.
+ * the server's document and fax records. A send that must not happen is waited for as well, since
+ * its fax could reach the server some time after the tap.
  */
 package biz.welrodor.app
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,33 @@
     private fun file(name: String, bytes: ByteArray) =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
 
+    /** The intent with which another app shares the PDF at the URI. */
+    private fun sharePdf(uri: Uri) =
+        Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
+
+    /** Gives the server account a balance of 10, so that an empty account never stops a send. */
+    private fun giveBalance() {
+        server.account(koin<DeviceGateway>().cachedAccountInfo!!.accountId).balance = 10
+    }
+
+    private fun enterNumber(number: String) =
+        newFax().findViewById<EditText>(R.id.phoneEditText).setText(number)
+
+    private fun numberError() = newFax().findViewById<TextInputLayout>(R.id.phone_field_layout).error
+
+    private fun assertDialogMessage(message: Int) = assertEquals(
+        activity.getString(message),
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    )
+
+    /**
+     * Keeps waiting for a fax or the confirmation screen, because a look straight after the tap
+     * would miss a fax that is still on its way.
+     */
+    private fun assertNothingSent() = assertFalse(idleUntil {
+        server.faxes.isNotEmpty() || activity.router.backstack.last().controller() is ConfirmationScreen
+    })
+
     /** Taps a row of the document-source dialog. */
     private fun addDocumentFrom(source: Int) {
         click(R.id.addDocumentRiseButton)
@@ -112,22 +141,18 @@
     @Test
     fun aFaxSharedFromAnotherAppWithAPhotoAndACameraShotGoesOnToBeSent() {
         // Another app shares a PDF; Android finds the activity for it and starts the app with it.
-        val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file("two.pdf", PDF))
+        val share = sharePdf(file("two.pdf", PDF))
         // single() checks that exactly one activity accepts a shared PDF, and that class is
         // launched the way Android would launch it.
         val target = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(share, 0).single().activityInfo
         controller = Robolectric.buildActivity(Class.forName(target.name) as Class<MainActivity>, share).setup()
-        // Gives the server account a balance of 10 before sending.
-        server.account(koin<DeviceGateway>().cachedAccountInfo!!.accountId).balance = 10
+        giveBalance()
         pickCountry("United States")
-        newFax().findViewById<EditText>(R.id.phoneEditText).setText("2015550123")
+        enterNumber("2015550123")
 
         // This source only shows an instruction dialog, whose message is checked next.
         addDocumentFrom(R.string.document_source_another_app)
-        assertEquals(
-            activity.getString(R.string.new_fax_share_instruction),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        )
+        assertDialogMessage(R.string.new_fax_share_instruction)
         addDocumentFrom(R.string.document_source_gallery)
         // Takes the gallery request and returns a file URI as the picked image.
         val gallery = shadowOf(activity).nextStartedActivityForResult
@@ -161,7 +186,7 @@
         // Lets the content resolver open the content URI, and each open returns a new stream over
         // PDF.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { PDF.inputStream() }
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, sharePdf(uri)).setup()
         assertTrue(idleUntil { server.documents.size == 1 })
 
         // recreate rebuilds the activity with the same share intent, and the assertion after it
@@ -173,19 +198,45 @@
     @Test
     fun anInvalidNumberAndNoDocumentsStopTheSend() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        giveBalance()
         // Too few digits for a valid number.
-        newFax().findViewById<EditText>(R.id.phoneEditText).setText("12")
+        enterNumber("12")
         click(R.id.sendButton)
 
         // A single tap reports both faults: an error on the phone field and the no-documents
         // dialog.
-        assertNotNull(newFax().findViewById<TextInputLayout>(R.id.phone_field_layout).error)
-        assertEquals(
-            activity.getString(R.string.new_fax_error_documents),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        )
-        // Nothing reaches the server.
-        assertTrue(server.faxes.isEmpty())
+        assertNotNull(numberError())
+        assertDialogMessage(R.string.new_fax_error_documents)
+        assertNothingSent()
+    }
+
+    @Test
+    fun missingDocumentsAloneStopTheSend() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        giveBalance()
+        pickCountry("United States")
+        enterNumber("2015550123")
+        click(R.id.sendButton)
+
+        // The number is accepted, so only the missing documents can stop the fax.
+        assertNull(numberError())
+        assertDialogMessage(R.string.new_fax_error_documents)
+        assertNothingSent()
+    }
+
+    @Test
+    fun anInvalidNumberAloneStopsTheSend() {
+        controller = Robolectric.buildActivity(MainActivity::class.java, sharePdf(file("two.pdf", PDF))).setup()
+        giveBalance()
+        pickCountry("United States")
+        // Waits until the fax is ready to go with a valid number, and only then spoils the number.
+        enterNumber("2015550123")
+        assertTrue(idleUntil { server.documents.size == 1 && newFax().findViewById<View>(R.id.sendButton).alpha == 1f })
+        enterNumber("12")
+        click(R.id.sendButton)
+
+        assertNotNull(numberError())
+        assertNothingSent()
     }
 
     private companion object {
